Stored preferences can be read through the shared helpers only by code that holds an attached fragment, and only as an int or a string. Code that has nothing but a context, or that needs a long or a true/false setting, has to repeat the open-and-check steps itself, and the helpers already carry six copies of those steps. Please let any context read int, long, boolean and non-null string preferences, give fragments the long and boolean reads too, and keep the open-and-check steps in one place. Every existing reader must keep its signature, results, defaults and failures.

Six methods here do the same work by hand: getFormIntPreference, getAddAnimalIntPreference, getDashboardStringPreference, getFormStringPreference, readStringPreferenceFromFragment and readIntPreferenceFromFragment. Each calls requireActivity on its fragment, checks the result against contextMessage, opens the named file, checks that against preferencesMessage, and reads one key. The string readers add a checkNotNull on what getString returns. Apart from the fragment type and the final read, the bodies are identical.

That shape causes two limits. The first is that the fragment is the only way in. The fragment matters for exactly one call, requireActivity, and the result goes straight into a local variable typed Context. Everything after that line needs a context and nothing more, yet code without a fragment cannot use any of it. The second is that only getInt and getString are offered, so a long or a boolean setting has no reader at all.

Adding the missing reads in the present style would make things worse. Two more types for fragments and four types for contexts would mean six more copies of the open-and-check steps on top of the six that exist. So I want the copies gone as part of the same work, and the new entry points to be the place the old ones end in.

The split I settle on follows the line where the fragment stops mattering. A private openPreferences takes the context, both messages, the file name and the mode, performs the two checks in today's order and returns the SharedPreferences. Above it sit four public readers that take a Context, one each for int, string, long and boolean. The fragment methods shrink to one statement that passes fragment.requireActivity() on to the matching context reader.

The code suggests another route: have the screen-specific readers call the generic Fragment ones, as the aliases do. I prefer not to. It would add a hop for no gain, and it would lean on each screen class being accepted as an androidx Fragment. That is almost certainly true, but the present bodies only rely on requireActivity giving something assignable to Context. Passing that value directly keeps the same requirement and no more.

Order of failure is the part to be careful with. Today an unattached fragment throws from requireActivity before anything else happens. With the new bodies requireActivity is evaluated as an argument, so it still throws before the context reader is entered. A null context is then caught with contextMessage, and a null preferences object with preferencesMessage, before any key is looked up. The only difference a caller could find is an extra frame or two in a stack trace.

Take the RFID setting, which the tag listeners read from a file called farm_rfid under the key farm_rfid with a default of 1. If the stored int is 2, getFormIntPreference today opens the file and getInt gives 2. Under the new lines it hands the activity to readIntPreferenceFromContext, which opens the same file with the same mode and also gives 2. With nothing stored, both give 1. If a string had been stored there, getInt throws ClassCastException in both cases.

For strings, the same listeners read speciesId from settings with an empty default. An absent key gives the empty string before and after. The sharper case is an absent key with a null default: getString returns null and checkNotNull throws. That check moves into readStringPreferenceFromContext, so the dashboard and form readers and the generic one all keep the promise that a caller never receives null. The comment on getDashboardStringPreference speaks of the check as if it sat in that method, so it has to say where the check now lives.

The new types bring one trap that deserves a comment. SharedPreferences does not convert between number types, so a value written with putInt and read with getLong throws ClassCastException instead of widening. I could catch that and try the other type, but the int reader already lets a type mismatch surface, and hiding it only for long would make the family inconsistent. The same goes for boolean: a flag kept as the int 1 is not a true value, and the reader should not pretend it is.

It follows that farm_rfid must stay an int read. Its callers compare it with 1 and with 2, so it is a mode and not a flag, and nothing about the stored data should change because a boolean reader becomes available. I only add ways to read; no key, file name or mode is altered.

Reading through a context other than the activity is sound, because a preference file is identified by its name within the application. A caller holding a service or the application context and asking for settings gets the same stored values as a screen does. The null check on the context is worth more there than for fragments, since requireActivity never returns null while an arbitrary caller might pass one.

For naming, I keep the pattern of the generic methods and end the new ones in FromContext, next to the existing FromFragment. Overloading one name on Fragment and Context would be shorter, but the suffix already states the source and a call site reads clearly with it. The long parameter list stays as well: it is awkward, but the message strings and the mode are part of what callers pass today, and one order across the family makes it easy to move between readers.

The header comment needs attention too. It says the readers resolve a fragment's activity, return an int or a non-null string, and that every one starts with requireActivity. None of that holds once contexts are accepted, so it should describe the new arrangement. The short comments inside the two generic fragment readers remain true, because those methods still give the aliases the same values.

A test should pin the old entry points first: a stored int and a stored string, an absent key with a default, an absent string key with a null default that throws, and a mismatched type that throws. Then each context reader should agree with its fragment counterpart for the same file and key. For the new types I would check a stored long beyond the int range, a stored false read with a true default, and an int read as long, which must throw. A null context should fail with the caller's context message and never reach the file.

@@ -1,11 +1,13 @@
 /*
- * Static helpers shared across screens. They cover SharedPreferences readers that resolve a
- * fragment's activity and return an int or a non-null string, text trimming, small Room schema and
- * migration helpers, iterators that each wrap one coroutine component, and integer-to-name
- * converters. Every preference reader follows one sequence: requireActivity, then
- * getSharedPreferences, then getInt or getString, with the caller's message strings used only by
- * the not-null checks. The generic Fragment readers near the end are what the alias methods
- * delegate to. The name converters map codes starting at 1; for unknown codes they return the text
+ * Static helpers shared across screens. They cover SharedPreferences readers that start from a
+ * fragment or from any Context and return an int, a long, a boolean or a non-null string, text
+ * trimming, small Room schema and migration helpers, iterators that each wrap one coroutine
+ * component, and integer-to-name converters. Every preference reader ends in one of the
+ * FromContext methods, which open the file through openPreferences and then read one key; the
+ * readers that take a fragment only resolve its activity first. The caller's message strings are
+ * used only by the not-null checks. The generic Fragment readers near the end are what the alias
+ * methods delegate to. The name converters map codes starting at 1; for unknown codes they return
+ * the text
  * "null", except errorCorrectionName, which throws.
  */
 package com.norlevio.enlightmobile.validation;
@@ -66,22 +68,14 @@
      * stored under the key with another type makes getInt throw ClassCastException.
      */
     public static int getFormIntPreference(DairyAnimalFormFragment fragment, String contextMessage, String name, int mode, String preferencesMessage, String key, int defaultValue) {
-        Context context = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(context, contextMessage);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, mode);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, preferencesMessage);
-        return sharedPreferences.getInt(key, defaultValue);
+        return readIntPreferenceFromContext(fragment.requireActivity(), contextMessage, name, mode, preferencesMessage, key, defaultValue);
     }
 
     /**
      * Same read as getFormIntPreference, for an AddAnimalFragment.
      */
     public static int getAddAnimalIntPreference(AddAnimalFragment fragment, String contextMessage, String name, int mode, String preferencesMessage, String key, int defaultValue) {
-        Context context = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(context, contextMessage);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, mode);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, preferencesMessage);
-        return sharedPreferences.getInt(key, defaultValue);
+        return readIntPreferenceFromContext(fragment.requireActivity(), contextMessage, name, mode, preferencesMessage, key, defaultValue);
     }
 
     public static String trimmedText(AutoCompleteTextView view) {
@@ -91,17 +85,12 @@
     }
 
     /**
-     * The checkNotNull after getString throws when the key is absent and defaultValue is null.
-     * Callers therefore get the stored string, the default, or an exception, never null.
+     * The checkNotNull in readStringPreferenceFromContext throws when the key is absent and
+     * defaultValue is null. Callers therefore get the stored string, the default, or an exception,
+     * never null.
      */
     public static String getDashboardStringPreference(DashboardFragment fragment, String contextMessage, String name, int mode, String preferencesMessage, String key, String defaultValue) {
-        Context context = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(context, contextMessage);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, mode);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, preferencesMessage);
-        String string = sharedPreferences.getString(key, defaultValue);
-        Intrinsics.checkNotNull(string);
-        return string;
+        return readStringPreferenceFromContext(fragment.requireActivity(), contextMessage, name, mode, preferencesMessage, key, defaultValue);
     }
 
     public static String getFormString(DairyAnimalFormFragment fragment, int resId) {
@@ -114,13 +103,7 @@
      * Same non-null string read as getDashboardStringPreference, for a DairyAnimalFormFragment.
      */
     public static String getFormStringPreference(DairyAnimalFormFragment fragment, String contextMessage, String name, int mode, String preferencesMessage, String key, String defaultValue) {
-        Context context = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(context, contextMessage);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, mode);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, preferencesMessage);
-        String string = sharedPreferences.getString(key, defaultValue);
-        Intrinsics.checkNotNull(string);
-        return string;
+        return readStringPreferenceFromContext(fragment.requireActivity(), contextMessage, name, mode, preferencesMessage, key, defaultValue);
     }
 
     public static String buildTableInfoMessage(String prefix, TableInfo expected, String separator, TableInfo found) {
@@ -297,18 +280,59 @@
         return "null";
     }
 
+    // ---- preference reads for any context; every other preference reader ends in one of these ----
+
+    /**
+     * Opens the named preference file. The context is checked before the file is opened and the
+     * file is checked before it is returned; each message is used only when its own check fails.
+     */
+    private static SharedPreferences openPreferences(Context context, String contextMessage, String name, int mode, String preferencesMessage) {
+        Intrinsics.checkNotNullExpressionValue(context, contextMessage);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, mode);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, preferencesMessage);
+        return sharedPreferences;
+    }
+
+    /**
+     * Returns the stored int, or defaultValue when the key is absent. A value stored under the key
+     * with another type makes getInt throw ClassCastException.
+     */
+    public static int readIntPreferenceFromContext(Context context, String contextMessage, String name, int mode, String preferencesMessage, String key, int defaultValue) {
+        return openPreferences(context, contextMessage, name, mode, preferencesMessage).getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the stored string, or defaultValue when the key is absent. The result is never null:
+     * an absent key combined with a null defaultValue makes checkNotNull throw.
+     */
+    public static String readStringPreferenceFromContext(Context context, String contextMessage, String name, int mode, String preferencesMessage, String key, String defaultValue) {
+        String string = openPreferences(context, contextMessage, name, mode, preferencesMessage).getString(key, defaultValue);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    /**
+     * Returns the stored long, or defaultValue when the key is absent. A value stored as an int is
+     * not widened; like any other type mismatch it makes getLong throw ClassCastException.
+     */
+    public static long readLongPreferenceFromContext(Context context, String contextMessage, String name, int mode, String preferencesMessage, String key, long defaultValue) {
+        return openPreferences(context, contextMessage, name, mode, preferencesMessage).getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the stored boolean, or defaultValue when the key is absent. Flags stored as the ints
+     * 0 and 1 are not converted; getBoolean throws ClassCastException for them.
+     */
+    public static boolean readBooleanPreferenceFromContext(Context context, String contextMessage, String name, int mode, String preferencesMessage, String key, boolean defaultValue) {
+        return openPreferences(context, contextMessage, name, mode, preferencesMessage).getBoolean(key, defaultValue);
+    }
+
     // ---- the same preference reads under the names other screens call, for any attached fragment ----
 
     public static String readStringPreferenceFromFragment(Fragment fragment, String contextMessage, String name, int mode, String preferencesMessage, String key, String defaultValue) {
         // Generic form of the fragment-specific string readers. The three alias methods below
         // return exactly what this one does.
-        Context context = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(context, contextMessage);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, mode);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, preferencesMessage);
-        String string = sharedPreferences.getString(key, defaultValue);
-        Intrinsics.checkNotNull(string);
-        return string;
+        return readStringPreferenceFromContext(fragment.requireActivity(), contextMessage, name, mode, preferencesMessage, key, defaultValue);
     }
 
     public static String readStringPreference(Fragment fragment, String contextMessage, String name, int mode, String preferencesMessage, String key, String defaultValue) {
@@ -326,11 +350,19 @@
     public static int readIntPreferenceFromFragment(Fragment fragment, String contextMessage, String name, int mode, String preferencesMessage, String key, int defaultValue) {
         // Generic int read with the same attach and type rules as getFormIntPreference.
         // getIntPrefFromRequiredActivity delegates here unchanged.
-        Context context = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(context, contextMessage);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, mode);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, preferencesMessage);
-        return sharedPreferences.getInt(key, defaultValue);
+        return readIntPreferenceFromContext(fragment.requireActivity(), contextMessage, name, mode, preferencesMessage, key, defaultValue);
+    }
+
+    public static long readLongPreferenceFromFragment(Fragment fragment, String contextMessage, String name, int mode, String preferencesMessage, String key, long defaultValue) {
+        // The fragment must be attached, and the type rules are those of
+        // readLongPreferenceFromContext.
+        return readLongPreferenceFromContext(fragment.requireActivity(), contextMessage, name, mode, preferencesMessage, key, defaultValue);
+    }
+
+    public static boolean readBooleanPreferenceFromFragment(Fragment fragment, String contextMessage, String name, int mode, String preferencesMessage, String key, boolean defaultValue) {
+        // The fragment must be attached, and the type rules are those of
+        // readBooleanPreferenceFromContext.
+        return readBooleanPreferenceFromContext(fragment.requireActivity(), contextMessage, name, mode, preferencesMessage, key, defaultValue);
     }
 
     public static int getIntPrefFromRequiredActivity(Fragment fragment, String contextMessage, String name, int mode, String preferencesMessage, String key, int defaultValue) {
